A screen using this binding cannot reach the back text, first text, second text, first layout or bottom title, although the constructor is given all of them. Make these views available as typed fields under their parameter names, so screens can fill or hide them directly. Existing fields must keep working.

The binding is built with each view already typed, but it only offers what it stores in a public field. The constructor takes bottomTitle right beside bottomIcon and bottomText, yet nothing assigns it, so the reference is lost once construction ends. The same happens to backText, firstText, secondText and firstLayout. A screen that wants to change one of them probably has to look the view up by id, which gives up the type safety the binding exists for. PageThreeFragment shows how uneven this is: it sets the visibility of secondLayout through the binding, while firstLayout offers no such handle.

I want plain public final fields, because that is how bottomText and titleIcon are already exposed and how screens read the binding. Getters or helper methods that set texts would add a second style for the same job. The comment in the constructor says every field except rootLayout and titleIcon takes the parameter of the same name, so I keep the parameter names and that rule stays true without another exception. I leave layout8 out on purpose: its name says nothing about its role, and a public field would fix that name for callers. A short comment records that it is the one view parameter not kept.

Take a binding constructed with a TextView A as bottomTitle and a TextView B as bottomText. Today binding.bottomText gives B, and binding.bottomTitle does not compile, so A is out of reach. With the new field, binding.bottomTitle gives A and binding.bottomText still gives B. Likewise, a ConstraintLayout passed as firstLayout can be hidden with binding.firstLayout.setVisibility(View.GONE).

The constructor signature does not move, so FriendsProfileBinding, which extends this class, needs no change to its super call. If it happens to declare a field with one of these names, that field would hide the inherited one, which is legal. One thing does become more important: a subclass that passes two TextViews in the wrong order could go unnoticed while those arguments were dropped, and now the mistake would surface in a field. A test should pass a distinct view for every parameter and check that each of the five fields holds exactly its own argument, and that titleIcon is still the same object as bottomText.

@@ -64,6 +64,18 @@
   public final ImageView bottomIcon;
 
   public final TextView bottomText;
+
+  // Kept under their constructor parameter names; grouped here rather than in layout order.
+  public final TextView backText;
+
+  public final TextView firstText;
+
+  public final ConstraintLayout firstLayout;
+
+  public final TextView secondText;
+
+  public final TextView bottomTitle;
+
   // Views under the names the screens use.
   public final TextView titleIcon;
 
@@ -82,6 +94,12 @@
       ImageView bottomIcon, TextView bottomText) {
     super(_bindingComponent, _root, _localFieldCount);
     // Apart from rootLayout and titleIcon, each field takes the parameter of the same name.
+    // layout8 is the only view parameter that is not kept.
+    this.backText = backText;
+    this.firstText = firstText;
+    this.firstLayout = firstLayout;
+    this.secondText = secondText;
+    this.bottomTitle = bottomTitle;
     this.rootLayout = backLayout;
     this.recyclerView = recyclerView;
     this.emptyText = emptyText;
